The order FAQ module always lists every question the page publishes under FAQDATA, so a long list takes over the page, and the page's only way to shorten it is to trim the data itself. Let the page cap how many questions are listed by publishing a whole number under a second live-data key, FAQLIMIT, beside FAQDATA. The first questions up to that number stay, in their present order. The number may arrive before or after the list and may change later, including back to everything. Zero, a negative number or nothing published means no cap, as today.

The module gets its content from one place, the observer on FAQDATA in onCreated. When a non-empty list arrives, that observer clears baseContainer, copies all of the list into a local cellData, parses every bean into a cell and adds all the cells. Nothing between the incoming list and the container can reduce the number of rows, so the length of the published list is the length of what the user sees.

A page that wants a short block with a way to open the rest can only publish a shortened list first and the full list later. That works, because a later emission replaces the cells, but it makes the page keep the full list and repeat the trimming. It also mixes the question of what the FAQ items are with the question of how many to show. The module owns the container, so the cap belongs here.

The natural channel is the one the page already uses. FAQDATA is a companion key built from TAG and observed through observeLiveData, so I add FAQLIMIT in the same form, which gives OrderDetailFaqItemModule_FAQLIMIT. I considered reading a number from the intent bundle next to orderId, but that value is fixed when the page opens. A page could then collapse the list but never expand it without opening again. A live value covers both the initial state and a later change.

Reacting to a later change requires something the present code does not keep. cellData is local to the observer, so once the lambda returns the module holds no reference of its own to the beans. If a new cap arrives after that, there is nothing to rebuild from, and going from 3 questions back to all of them would be impossible. I therefore keep the last non-empty list in a faqItems field and the current cap in faqLimit. The full list is always stored, and the cap is applied only when the cells are built.

With two triggers for the same rebuild, the clearing, parsing and adding move into one private function, showFaqItems, which both observers call. It keeps the present order of work: clearCells, then parseCellListFromT with the same CustomCellDataParser and the same "OrderDetailFqaItemCell" type string, then addCells. That string has to stay exactly as it is, because the cell type is probably registered under the same spelling.

Take a list of 8 beans and no published cap. Today all 8 go into cellData and become 8 cells. With the new lines faqLimit is 0, so showFaqItems copies all of faqItems and again builds 8 cells. If the page then publishes 3, the present module has no observer for that value and still shows 8. The new one stores 3, clears the container and builds cells for the first 3 beans. Publishing 0 afterwards brings back all 8 from faqItems.

The reverse order matters just as much, since the list arrives only after a request and a page may well set its cap up front. If 3 is published first, faqLimit becomes 3 and showFaqItems returns at once because faqItems is still empty, so neither the parser nor the container is touched. When the 8 beans arrive, the first build already has 3 cells. I register the FAQLIMIT observer ahead of the FAQDATA one so that, if both values are already waiting, the cap is probably delivered first and the list is not drawn in full and then redrawn.

The meaning of odd values has to be settled in one spot. Null, zero and negative numbers all become 0 in the FAQLIMIT observer, and 0 means no cap. This also protects the call to take, which throws IllegalArgumentException for a negative count. A cap larger than the list needs no special case, because take(20) on 8 beans simply returns the 8. I do not want zero to mean an empty block: the module already leaves the current cells in place when an empty list arrives, and a page that wants no FAQ has better ways to say so.

The observer compares the normalised value with faqLimit and rebuilds only when they differ. Publishing 3 twice therefore does not clear and refill the container the second time, and neither does publishing -1 when no cap is set. A new FAQDATA list always rebuilds, as it does now, and the cap in force applies to it as well. A null or empty list still changes nothing, and it leaves faqItems alone too, so a later change of the cap works on the same questions that are on screen.

One detail of the observer call needs care. observeLiveData takes a Class, and Int::class.java is the primitive int class, while a value held in live data is a boxed Integer. If the framework checks or casts by that class, the primitive would not match, so I pass Int::class.javaObjectType. How observeLiveData uses the class still has to be checked, but the boxed type is right in either case.

For callers the change is purely additive. OrderDetailFAQPage registers this module by class and refers to its TAG, and both of those stay as they are. FAQDATA keeps its name and value. A page that never publishes under FAQLIMIT gets the same cells in the same order, because faqLimit starts at 0. The file's header comment names only an arriving list as what rebuilds the cells, so it has to mention the cap as well.

A test should pin down the number and order of the cells for these sequences: 8 beans alone give 8, 8 beans then 3 give the first 3, 3 then 8 beans give the first 3, and 3 followed by 0 gives 8 again. It should also cover -1 and a cap of 20 on 8 beans, which both show everything, and a cap published with no list, which must leave the container untouched. A last case sends an empty list while a cap of 3 is active, then lifts the cap, and expects all 8 earlier questions.

@@ -2,7 +2,8 @@
  * Module that lists order FAQ items in one linear container and hands a tapped question to the
  * customer-service helper. initModule registers the cell type, builds the container and installs
  * the click handler. onCreated reads orderId from the intent and observes the FAQDATA live data,
- * which the page fills after its request returns. Each non-empty list that arrives rebuilds the
+ * which the page fills after its request returns, and the optional FAQLIMIT live data, which caps
+ * how many questions are listed. Each non-empty list and each change of the cap rebuilds the
  * cells. A tap on a cell starts a chat carrying orderId and that cell's question, and onDestroy
  * clears the helper's requesting flag.
  */
@@ -37,11 +38,24 @@
          * from TAG, so it reads OrderDetailFaqItemModule_FAQDATA.
          */
         var FAQDATA = TAG + "_FAQDATA"
+        /**
+         * Optional live-data key under which the page publishes an Int, the largest number of
+         * questions to list. It may be published before or after FAQDATA and changed at any time;
+         * zero, a negative number or no value at all lists every question.
+         */
+        val FAQLIMIT = TAG + "_FAQLIMIT"
     }
 
     private var baseContainer: BaseContainer? = null
 
     private var orderId :String? = null
+
+    // The last non-empty list published under FAQDATA, always complete, so that the cells can be
+    // rebuilt when only the limit changes.
+    private val faqItems = ArrayList<OrderDetailFaqItemBean>()
+
+    // Largest number of questions to list; 0 means no limit.
+    private var faqLimit = 0
 
     override fun initModule(cellRegistry: CellRegistry?) {
         // The same cell type string is passed to parseCellListFromT in onCreated, which ties each
@@ -70,27 +84,26 @@
         // Read from the intent bundle for getFAQMessage; stays null if the bundle has no orderId.
         orderId = dataCenter.getIntentBundle().getString("orderId")
 
+        // Registered ahead of FAQDATA, so that a limit published early is known before the list is
+        // drawn.
+        observeLiveData(FAQLIMIT, Int::class.javaObjectType) {
+            // Null, zero and negative values all mean no limit.
+            val limit = (it ?: 0).coerceAtLeast(0)
+            if(limit != faqLimit){
+                faqLimit = limit
+                showFaqItems()
+            }
+        }
+
         observeLiveData(FAQDATA, List::class.java) {
-            // A null or empty list leaves the current cells in place; otherwise the container is
-            // cleared and refilled, so a later emission replaces the items instead of appending to
-            // them.
+            // A null or empty list leaves the current cells and the stored list in place; otherwise
+            // a later emission replaces the items instead of appending to them.
             if(!it.isNullOrEmpty()){
-                val list = ArrayList<BaseCell<*, *>>()
-                val cellData = ArrayList<OrderDetailFaqItemBean>()
-                cellData.clear()
-                list.clear()
-                baseContainer!!.clearCells()
+                faqItems.clear()
                 (it as List<OrderDetailFaqItemBean>).let { it1 ->
-                    cellData.addAll(it1)
+                    faqItems.addAll(it1)
                 }
-                // Each bean in cellData becomes one cell of the registered type.
-                val cells = parseCellListFromT(
-                    CustomCellDataParser(this),
-                    cellData,
-                    "OrderDetailFqaItemCell"
-                )
-                list.addAll(cells)
-                baseContainer!!.addCells(list)
+                showFaqItems()
             }
         }
     }
@@ -100,6 +113,32 @@
         // The helper comes from getInstance and is shared, so its requesting flag is reset when
         // this module is torn down.
         KeFuHelper.getInstance().setRequesting(false)
+    }
+
+    /**
+     * Clears the container and refills it from faqItems, listing only the first faqLimit questions
+     * when a limit is set. Does nothing until a list has arrived.
+     */
+    private fun showFaqItems() {
+        if(faqItems.isEmpty()){
+            return
+        }
+        val cellData = ArrayList<OrderDetailFaqItemBean>()
+        if(faqLimit > 0){
+            cellData.addAll(faqItems.take(faqLimit))
+        } else {
+            cellData.addAll(faqItems)
+        }
+        val list = ArrayList<BaseCell<*, *>>()
+        baseContainer!!.clearCells()
+        // Each bean in cellData becomes one cell of the registered type.
+        val cells = parseCellListFromT(
+            CustomCellDataParser(this),
+            cellData,
+            "OrderDetailFqaItemCell"
+        )
+        list.addAll(cells)
+        baseContainer!!.addCells(list)
     }
 
     /**
